The location page's Surface paints its background in the given shape, but content that fills the surface still draws over rounded corners. Callers should be able to ask for content to be confined to the shape as well. Surfaces that do not ask must look as they do today.

Surface builds a Box whose only modifier is Modifier.background(color.color, shape). That modifier uses the shape to paint the colour and for nothing else, so it puts no limit on what content() draws. A child with its own background, or a row that shows a press highlight to its edges, therefore paints square corners over the rounded ones. The caller has already passed the shape, yet has no way to have it applied to the content.

I want this to be an opt-in Boolean, clipContent, with false as its default. Always clipping would be simpler, but it would change existing surfaces: a child that deliberately draws past the edge, such as a shadow or an offset badge, would be cut off. Clipping also stops touches outside the outline from reaching the children. Leaving each caller to clip its own content would mean stating the same shape twice, and the two could drift apart.

Take a surface with RoundedCornerShape(16.dp) and a child that fills it with a solid colour. Today the child covers all four corners, and the surface looks like a plain rectangle. With clipContent = true, background comes first and clip(shape) follows it, so both the colour and the child end at the 16.dp curve. With the argument left out, the Box receives the same background modifier as now, and the child still reaches the corners. With RectangleShape, clipping only cuts off what is drawn outside the bounds of the Box.

The parameter goes before content, so that content stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes content as the third positional argument inside the parentheses would not compile, so that still has to be checked. The comment says that ChatConversationNames.kt has the same function for the chat, which stops being exact, so its wording needs to be softened. A screenshot test should pin down a corner pixel over a filling child, both with the option and without it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import seek.braid.theme.color.ContainerColor
 import androidx.compose.ui.graphics.Color
 import seek.braid.theme.color.BraidColor
@@ -94,8 +95,17 @@
 @Composable
 internal fun BraidColor.getColor(): Color = color
 
-/** A surface of [color] in a Compose [shape], as the location view draws its page (unnamed/ChatConversationNames.kt has the same for the chat). */
+/**
+ * A surface of [color] in a Compose [shape], as the location view draws its page (unnamed/ChatConversationNames.kt has a similar one for the chat).
+ * With [clipContent] the content is cut to [shape] as well; without it only the background follows the shape.
+ */
 @Composable
-internal fun Surface(color: ContainerColor, shape: androidx.compose.ui.graphics.Shape, content: @Composable () -> Unit) {
-    Box(Modifier.background(color.color, shape)) { content() }
+internal fun Surface(
+    color: ContainerColor,
+    shape: androidx.compose.ui.graphics.Shape,
+    clipContent: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val background = Modifier.background(color.color, shape)
+    Box(if (clipContent) background.clip(shape) else background) { content() }
 }
